On screens with the audio bar, any mostly vertical scroll movement toggles it, however small. A two-pixel wobble of the finger hides the bar and the wobble back asks for it again, which is distracting while reading. A screen should be able to say, in pixels, how far the content must travel in one direction before the bar hides, and separately before it returns. Turning round starts the count afresh. Reaching the top or bottom of the content should still take effect at once. Screens that ask for nothing must behave exactly as today.

The present rule sits in handleScrollDelta. It returns when playerExpanded is false, then compares the absolute values of the two deltas, and if the vertical one is larger it acts on the sign alone. The size of the movement never matters beyond that comparison. A delta of one pixel down with no sideways movement is enough to call collapsePlayer, and one pixel up is enough to ask for the bar back.

That is awkward because the deltas come straight from scroll callbacks. The RecyclerView branch passes dx and dy on, and the other callbacks pass the difference between new and old positions. Each call is one small step of a gesture, not the gesture itself. A finger that rests on the glass and drifts a little produces steps with alternating signs, and the bar is told to hide and show in response.

Take a bar that is open and two steps in the middle of a long page, first (0, 2) and then (1, -3). Under the present lines the first passes because 2 is greater than 0, and since deltaY is positive the bar is told to collapse. The second passes because 3 is greater than 1, and since deltaY is negative the bar is told to expand. Five pixels of total movement give two opposite requests.

What is missing is a memory of how far the content has moved in the current direction. I keep a signed running sum, scrollTravel, and compare its absolute value with a distance the screen chooses. Raising the bar for a single delta would be simpler, but it would be wrong: a slow, steady scroll made of three-pixel steps would never qualify, although the reader covers a whole page. Summing the steps treats slow and fast scrolling alike.

With a collapse distance of 60 and an expand distance of 24, the same two steps give a different outcome. After (0, 2) the sum is 2, which is below 60, and the page can still scroll down, so nothing happens. The step (1, -3) reverses the direction, so the sum restarts and becomes -3. Its size is below 24, the page can still scroll up, and again nothing happens. The bar stays where it is.

A deliberate scroll still works. Three downward steps of 25 bring the sum to 25, 50 and 75, and the third one passes 60 and collapses the bar, where today the first one does. From then on every further downward step keeps passing, because I leave the sum alone after it has crossed the distance. That is on purpose: collapsePlayer probably has no effect while the sheet is still settling, and today the next step simply tries again. Clearing the sum on success would take that retry away.

I use two distances rather than one because the directions serve different wishes. Hiding the bar is a side effect of reading on, so a screen may want it reluctant. Bringing it back is often what the reader is after when scrolling up, so that may want a shorter way. One setter takes both, so a screen states its choice in one call, and passing the same value twice covers the simple case.

Both distances start at 0, and this is what protects existing screens. The check is whether the absolute sum is greater than or equal to the distance, and any absolute value is at least 0, so the helper returns true for every step that reaches it. The sideways comparison still comes first and the sign still decides which way the bar goes. A default taken from the system's touch slop would help every screen at once, but it would also change all of them unasked.

The ends of the content need care. Suppose the page sits ten pixels from the top with the bar hidden, and the reader scrolls up to the very top. The sum is -10, short of 24, and no further upward step can ever come. With the distance alone the bar would stay hidden although the reader has gone as far as possible. The same happens at the bottom, where an open bar would go on covering the last lines. So when the view cannot move further in the current direction, the step counts as far enough.

To ask that question I need the view that actually moved, which is why handleScrollDelta now takes it as its first argument. Using the scrollView field would be shorter, but a screen may attach one view and later another, and nothing in the attaching branches takes the listener off the earlier one. The callbacks all have the view in hand, so passing it on is exact. canScrollVertically is an ordinary View method and needs none of the version check that guards the generic listener.

The same argument solves a second matter. If steps arrive from a different view than before, the earlier sum says nothing about the new content, so I remember the source and restart when it changes. On a screen with several pages, thirty pixels on one list and thirty on the next should not add up to sixty. The attaching code needs no reset of its own for this.

Closing the bar through a type 2 event clears playerExpanded, and from then on steps are dropped before they are summed. A sum of 40 left from before would therefore survive, possibly with a reversal missed in between, and after reopening only 20 more pixels would hide the bar. So I clear the sum there as well. The setter clears it too, because a distance that has just changed should be measured from that moment.

The setter is public, like setQuickControlsEnabled beside it, because fragments already configure this base activity from outside; AudioPlaylistFragment does so. It takes pixels, the unit the callbacks deliver, so no conversion is needed while scrolling. Negative values are raised to 0, which means no waiting. A step that is mostly sideways neither adds to the sum nor clears it, since it is no sign that the reader has changed direction vertically.

A test should pin the default first: with no distances set, (0, 2) collapses an open bar and (3, -10) expands it. With 60 and 24 set, it should check that 25 and 25 do nothing and a third 25 collapses, that a reversal restarts the count, and that a short step reaching either end acts at once. It should also cover a change of source view, and a type 2 event in the middle of a count. The comment that explains the (3, -10) example has to say that it holds for distances of 0.

@@ -4,8 +4,9 @@
  * the container in a BottomSheetBehavior with zero peek height. When the window gains focus with
  * an item loaded, the sheet is expanded and a scroll listener is attached to the view that
  * getContentView returns. Vertical scroll deltas then collapse or re-expand the sheet, gated by
- * playerExpanded. EventBus AnalyticsHelper events can re-attach the listener or close the bar, but
- * only after registerEventBus has been called.
+ * playerExpanded and by the travel distances a screen may set with setScrollToggleDistances. Both
+ * distances are 0 by default, so any mostly vertical delta counts. EventBus AnalyticsHelper events
+ * can re-attach the listener or close the bar, but only after registerEventBus has been called.
  */
 package cn.zenrerix.lixin.common.base;
 
@@ -52,6 +53,26 @@
      */
     private View attachedScrollView;
 
+    /**
+     * Pixels the content must travel downwards through the page before the bar hides; 0 hides it on
+     * the first delta.
+     */
+    private int collapseDistance;
+    /**
+     * Pixels the content must travel back up before the bar returns; 0 shows it on the first delta.
+     */
+    private int expandDistance;
+    /**
+     * Distance covered so far in the current direction, with the sign of deltaY. It keeps growing
+     * after the bar has been toggled and restarts when the direction or the view changes.
+     */
+    private float scrollTravel;
+    /**
+     * The view scrollTravel was measured on. More than one view can be wired during the life of a
+     * screen, and their movements must not be added together.
+     */
+    private View travelSource;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -105,6 +126,8 @@
         } else if (event.type == 2) {
             //关闭音频条
             playerExpanded = false;
+            // Deltas are ignored from here on, so an old count would be stale when the bar reopens.
+            resetScrollTravel();
             collapsePlayer();
         }
     }
@@ -138,14 +161,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    handleScrollDelta(dx, dy);
+                    handleScrollDelta(recyclerView, dx, dy);
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    handleScrollDelta(scrollX - oldScrollX, scrollY - oldScrollY);
+                    handleScrollDelta(v, scrollX - oldScrollX, scrollY - oldScrollY);
                 }
             });
         }
@@ -157,16 +180,43 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        handleScrollDelta(scrollX - oldScrollX, scrollY - oldScrollY);
-    }
-
-    private void handleScrollDelta(float deltaX, float deltaY) {
+        handleScrollDelta(v, scrollX - oldScrollX, scrollY - oldScrollY);
+    }
+
+    private void resetScrollTravel() {
+        scrollTravel = 0;
+        travelSource = null;
+    }
+
+    /**
+     * Adds a vertical delta to the current travel and tells whether the bar may react to it.
+     * deltaY must not be 0.
+     */
+    private boolean hasTravelledFarEnough(View source, float deltaY) {
+        boolean down = deltaY > 0;
+        boolean reversed = down ? scrollTravel < 0 : scrollTravel > 0;
+        if (reversed || source != travelSource) {
+            resetScrollTravel();
+            travelSource = source;
+        }
+        scrollTravel += deltaY;
+
+        int distance = down ? collapseDistance : expandDistance;
+        if (Math.abs(scrollTravel) >= distance) {
+            return true;
+        }
+        // At the top or bottom no further delta can complete the distance, so react right away.
+        return !source.canScrollVertically(down ? 1 : -1);
+    }
+
+    private void handleScrollDelta(View source, float deltaX, float deltaY) {
         if (!playerExpanded) {
             return;
         }
-        // Only mostly vertical movement counts: delta (3, -10) expands because 10 > 3 and deltaY <
-        // 0, while (10, 4) is ignored, and deltaY 0 does nothing.
-        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+        // Only mostly vertical movement counts: (10, 4) is ignored, and deltaY 0 does nothing.
+        // With both distances at 0, delta (3, -10) expands because 10 > 3 and deltaY < 0; larger
+        // distances make the bar wait until enough travel has added up.
+        if (Math.abs(deltaY) > Math.abs(deltaX) && hasTravelledFarEnough(source, deltaY)) {
             if (deltaY > 0) {
                 //up collapse
                 collapsePlayer();
@@ -215,6 +265,20 @@
         }
     }
 
+    /**
+     * Sets how far the content must scroll in one direction before the bar reacts. Reaching the
+     * top or bottom of the content always counts as far enough. May be called at any time; the
+     * travel is then measured afresh.
+     *
+     * @param collapseDistance pixels scrolled down before the bar hides, negative counts as 0
+     * @param expandDistance   pixels scrolled up before the bar returns, negative counts as 0
+     */
+    public void setScrollToggleDistances(int collapseDistance, int expandDistance) {
+        this.collapseDistance = Math.max(0, collapseDistance);
+        this.expandDistance = Math.max(0, expandDistance);
+        resetScrollTravel();
+    }
+
     public void setQuickControlsEnabled(boolean quickControlsEnabled) {
         this.quickControlsEnabled = quickControlsEnabled;
     }
